When a data-sync notification names the same local database more than once, for example through two server URIs that resolve to one database, each entry is queued. The start-sync broadcast then asks for that database twice, possibly with conflicting modes. Each database should be requested only once, and the first entry's mode should win.

In launchSync every parameter with a supported mode is resolved through mSyncManager.getDBIdEx. If the result is not -1, the id goes into dbIds and the mode goes into syncModes. Nothing checks whether that id is already in the list. getDBIdEx probably accepts more than one spelling of a server URI, and a notification can list the same URI twice. Either way, the same database id can enter the parallel lists twice. Both ids are then copied into the "databases" int array, which asks the sync engine to run that database twice in one session. If the two modes differ, such as a two-way and a refresh-from-server, the outcome depends on how the engine handles a repeated database, which is probably undefined.

The fix belongs where entries are accepted, before anything is copied into the arrays. Deduplicating the arrays later would mean rebuilding both with matched indexes. Checking dbIds with contains before adding keeps the two lists parallel, because an entry is either added to both or to neither. I considered letting the later entry overwrite the earlier one, or picking the "strongest" mode. Both would invent a priority between modes that nothing here defines. Keeping the first entry follows the order the server sent and needs no policy table.

The id is boxed once and reused for both the check and the add, and contains compares Integer values by equals. Entries with -1 still go through the existing "Not supported" branch unchanged. The comments that describe what survives into the broadcast need updating to mention duplicates. A test should send two parameters that resolve to the same id and check that the broadcast carries one id with the first mode. Distinct ids must still pass through in their original order.

Example: the parameters are TWO_WAY_BY_SERVER and REFRESH_FROM_SERVER_BY_SERVER, and both URIs map to id 3. Today the broadcast carries databases [3, 3] and syncmodes [TWO_WAY, REFRESH_FROM_SERVER]. With the check it carries databases [3] and syncmodes [TWO_WAY]. If the URIs map to ids 3 and 5, both today and afterwards give [3, 5] with their own modes.

@@ -200,17 +200,23 @@
 			
 			if (syncMode != 0) {
 			 	// -1 means the server URI matches no local database, so the entry is dropped.
+			 	// A database already queued by an earlier entry is dropped too, so each database
+			 	// is requested once and the first entry's mode wins.
 			 	int dbId = mSyncManager.getDBIdEx(a_SyncParams[i].ServerUri);
+			 	Integer dbKey = Integer.valueOf(dbId);
 			 	if (dbId != -1) {
-			 	 	dbIds.add(Integer.valueOf(dbId));
-				 	syncModes.add(Integer.valueOf(syncMode));
+			 	 	if (!dbIds.contains(dbKey)) {
+			 	 		dbIds.add(dbKey);
+					 	syncModes.add(Integer.valueOf(syncMode));
+			 	 	}
 			 	} else if (AppConfig.DEBUG) {Log.v("VODAFONEBACKUP_SRV", "SanObserver - Sync database " + a_SyncParams[i].ServerUri + " Not supported");}
 			}
 		
 		}
 
 		// For three parameters where one has an unsupported mode and one an unknown URI, only one
-		// id and mode reach the broadcast; if none survive, nothing is sent.
+		// id and mode reach the broadcast; two entries resolving to the same database likewise
+		// give one id with the first entry's mode. If none survive, nothing is sent.
 		if (dbIds.size() > 0) 
 		{
 			int pos=0;
